The album helper can only hand out every image on the device, in an order that says nothing about age. A screen that wants "added in the last week" has no way to ask, because the date an image was added is not kept anywhere.

Let callers ask for the images added at or after a cutoff, in seconds since the epoch, latest addition first and higher id first on a tie. Offer the same refresh choice as the full list. Images with no recorded date are left out. The full list must keep its present contents and order.

What I have today is one public way to get a flat list of images, getAlbumImages, and it is all or nothing. With refresh it clears albumList, runs getAlbum and then getThumbnail, and afterwards it builds a new list. albumList is a plain HashMap keyed by id string, so its iteration order carries no information about when an image arrived. A caller that wants recent additions gets everything, with no date to filter on.

The cause sits in getAlbum. Around the put into albumList the row gives up its DATA path and its bucket_display_name, and then the image goes into the map. The date the row was added is never read there, so once the cursor moves on it is lost. DATE_ADDED is a standard column of ImageColumns, and the query probably requests it already. That needs checking first, since getColumnIndexOrThrow fails loudly if the projection lacks it.

The natural home for the date would be a field on AlbumImage, but that is a bean with its own users, and I would rather not widen it for something only the helper needs. Instead I keep a second map, dateAddedList, with the same id string as key and the date in seconds as value. It sits next to albumList and is filled in the same pass over the cursor, so it costs no extra query.

The other obvious route is to push the cutoff into the query as a selection. That would read fewer rows, but albumList is shared state: a filtered load would leave it holding only recent images, and a later getAlbumImages(false) would silently return a partial album. Filtering in memory keeps the one full load as the single source. It also lets the new method honour refresh=false, which a query on every call could not do in the same sense.

Two maps that must agree need to be cleared together. If only albumList were cleared, a deleted image would leave its date behind, and looking up its id would add a null to the result. So I move the reload sequence into a private reloadImages that clears both maps and then calls getAlbum and getThumbnail in the order they already run. Both public methods call it on refresh. AlbumFragment calls getAlbumImages(true) and adds the result to its own collection; it gets the same load and the same copying as before, because albumList stays a HashMap and is filled the same way.

Take three images: id 101 added at 1700000000, and ids 102 and 103 both added at 1700086400. Today getAlbumImages(true) returns all three, in whatever order the map gives, and nothing in the helper tells them apart by age. With the new method and a cutoff of 1700050000, 101 is dropped and the result is 103 then 102. The cutoff is inclusive, so 1700086400 gives the same two, while 1700086401 gives an empty list.

The tie is worth settling because the column has whole-second resolution, and a burst of photos or a bulk copy easily shares one value. Sorting on the date alone would leave tied images in hash order, which could change between loads. I compare ids as a second key, higher first, and parse them as Long so that 1000 ranks above 999; as strings they would compare the wrong way round. getAlbum already puts ids through Long.valueOf, so parsing adds no new way to fail.

A row may have no date at all. getLong on a null column would probably yield 0, which would make such an image count as added in 1970 and slip in whenever the cutoff is 0 or negative. I check isNull and leave the id out of dateAddedList, so an undated image stays in the full list but never appears among the recent ones. The unit is the other trap: the column holds seconds, so passing System.currentTimeMillis() unchanged would match nothing. I name the parameter sinceSeconds and state the unit in the comment.

Asking without refresh before anything has been loaded gives an empty list, just as getAlbumImages(false) does on an empty map, and I keep that parallel instead of loading behind the caller's back. The returned list is new each time, but its elements are the same AlbumImage objects that albumList holds, so a flag set through one list shows in the other. The comment on albumList says it is rebuilt only through getAlbumImages, and the header speaks of both maps; both statements have to be brought up to date.

A test should feed a fake cursor and pin the inclusive cutoff, the descending order, and the tie broken by numeric id using 999 and 1000. It should also check that a row with a null date appears in the full list and is missing from the recent one even at cutoff 0. Last, it should reload after dropping a row and check that the recent list neither contains that image nor holds a null.

@@ -2,8 +2,9 @@
  * Reads images from external MediaStore into AlbumImage objects and groups them by bucket, all
  * through one process-wide instance. getAlbum fills albumList, keyed by id string, and
  * getThumbnail then attaches thumbnail paths to matching entries. getAlbumImages copies the map's
- * values into a new list. buildImagesBucketList groups that list into bucketList, which is cached
- * until a refresh. Both maps are instance state shared by every caller.
+ * values into a new list, and getImagesAddedSince picks out the recent ones by date added.
+ * buildImagesBucketList groups the full list into bucketList, which is cached until a refresh.
+ * All three maps are instance state shared by every caller.
  */
 package cn.torsaza.golfmaster.album.model;
 
@@ -16,6 +17,8 @@
 import cn.torsaza.golfmaster.album.bean.AlbumImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +28,14 @@
 
 	final String TAG = getClass().getSimpleName();
 	/**
-	 * Maps each image id, as a decimal string, to its image; rebuilt only when getAlbumImages is
-	 * called with refresh.
+	 * Maps each image id, as a decimal string, to its image; rebuilt only by reloadImages.
 	 */
 	HashMap<String, AlbumImage> albumList = new HashMap<String, AlbumImage>();
+	/**
+	 * Maps the same ids to the time each image was added, in seconds since the epoch; filled and
+	 * cleared together with albumList. Images without a date have no entry.
+	 */
+	private final HashMap<String, Long> dateAddedList = new HashMap<String, Long>();
 	HashMap<String, AlbumBucket> bucketList = new HashMap<String,AlbumBucket>();
 	boolean hasBuildImagesBucketList = false;
 	private final ContentResolver contentResolver;
@@ -84,6 +91,11 @@
 				imageItem.bucket_display_name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 				// A later row with the same id replaces the earlier one.
 				albumList.put(_id, imageItem);
+				int dateAddedColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+				// A missing date would otherwise read as a real, very old one.
+				if(!cur.isNull(dateAddedColumn)) {
+					dateAddedList.put(_id, cur.getLong(dateAddedColumn));
+				}
 			} while (cur.moveToNext());
 		}
 		if(cur != null) {
@@ -91,13 +103,51 @@
 		}
 	}
 
+	private void reloadImages() {
+		// Cleared first so images deleted since the last query drop out; getAlbum must then
+		// run before getThumbnail.
+		albumList.clear();
+		dateAddedList.clear();
+		getAlbum();
+		getThumbnail();
+	}
+
+	/**
+	 * Returns the images added at or after sinceSeconds (seconds since the epoch, not
+	 * milliseconds), latest addition first. Images without a date are left out. Without refresh
+	 * only what is already loaded is searched, so the list is empty before the first load.
+	 */
+	public ArrayList<AlbumImage> getImagesAddedSince(long sinceSeconds, boolean refresh) {
+		if(refresh) {
+			reloadImages();
+		}
+		List<Map.Entry<String, Long>> recent = new ArrayList<Map.Entry<String, Long>>();
+		for(Map.Entry<String, Long> entry : dateAddedList.entrySet()) {
+			if(entry.getValue() >= sinceSeconds) {
+				recent.add(entry);
+			}
+		}
+		Collections.sort(recent, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				int byDate = b.getValue().compareTo(a.getValue());
+				if(byDate != 0) {
+					return byDate;
+				}
+				// Images added within the same second: higher id first, compared as numbers.
+				return Long.valueOf(b.getKey()).compareTo(Long.valueOf(a.getKey()));
+			}
+		});
+		ArrayList<AlbumImage> list = new ArrayList<AlbumImage>();
+		for(Map.Entry<String, Long> entry : recent) {
+			list.add(albumList.get(entry.getKey()));
+		}
+		return list;
+	}
+
 	public ArrayList<AlbumImage> getAlbumImages(boolean refresh) {
 		if(refresh) {
-			// Cleared first so images deleted since the last query drop out; getAlbum must then
-			// run before getThumbnail.
-			albumList.clear();
-			getAlbum();
-			getThumbnail();
+			reloadImages();
 		}
 		// A new list on each call, but its elements are the map's own objects, so flags set on
 		// them stay visible to later calls made without refresh.
